The pool-draw test can pass on openings that give nothing. The draw helper records whatever item sits in inventory index 1 after each opening. If an opening puts nothing there, it records air. Air satisfies the "misses never come from galar or paldea" checks just as a real badge would.

The helper also never checks that the pouch is still in hand between openings. Once the pouch is gone, later openings act on whatever replaced it.

Every recorded draw should be a real badge from an opening of that same pouch. Then the pool assertions say what they claim.

Today the `draws` helper puts the pouch in the main hand and calls `use(p)` forty times. After each call it reads `p.getInventory().items.get(1).getItem()` into the list and clears index 1. There is no check that anything actually arrived in that slot. An empty stack's item is air, so an opening that gives nothing is quietly recorded as air rather than failing. The javadoc says the pouch "stays" because the player is in creative, but nothing checks that either.

This matters because of how `pouchesDrawFromTheirPools` reads the result. The boosted-with-chance-0 case asserts `missed.stream().noneMatch(galar::contains)` and the same for paldea. Both assertions are trivially true for air. The only guard left is the distinct-region count being greater than three, which `getRegionOfBadge` probably answers with some null or empty region for air.

Two examples show the gap. If every opening gives nothing, the missed list is forty air entries. Both `noneMatch` checks pass, and only the distinct count fails, with a message about regions that points nowhere near the real fault. If only some openings give nothing, say every other one, the real badges can still span more than three regions. Then the whole test passes while half the draws are air. The chance-100 case is safer, since `galar.containsAll` fails on air. The sevii case relies on the same region count and has the same blind spot.

The pouch-in-hand problem is similar. If creative mode stopped protecting the pouch, the main hand after the last pouch would hold something else, perhaps the badge itself. The remaining iterations would call `use` on that item. Whatever it does, the helper would keep recording index 1 as if a pouch had been opened.

I want the helper itself to refuse any opening that is not a clean draw, rather than scattering extra checks over each caller. After every `use(p)` it should assert four things:

- the very same stack is still in the main hand (`assertSame`) with a count of 1;
- index 1 holds exactly one item;
- that item is in `MysteryBadgePouchItem.getAllBadges()`;
- every slot after index 1 is still empty.

The last check catches an opening that put its badge somewhere other than index 1. It also catches one that added a stray extra item, which would otherwise pile up unseen across forty draws. Each message carries the draw index, so a failure names the opening that went wrong.

I considered checking only `isEmpty()` on index 1. Membership in `getAllBadges` is stricter, costs nothing extra, and is already used in the same way by the survival/creative test. The count of 1 on the pouch mirrors what that test asserts for a creative pouch, so it adds no new expectation about the item. The callers stay as they are. With the helper guaranteeing real badges, the `noneMatch` checks and the region count become meaningful as written. I update the comment in `pouchesDrawFromTheirPools` so it no longer leans on a guarantee the helper did not give.

Edge cases are few. The "pools" player starts with an empty inventory and the pouch goes into the selected slot, index 0. So indexes 2 and up are empty before the first draw, and clearing index 1 after each draw keeps them that way as long as the pouch behaves. The exclusive sevii pouch is expected to draw like a general pouch. It must now also yield a real badge every time, which is what "draws like a general pouch" should mean. No assertion in the test is removed or loosened. The helper's return value is the same list of forty items whenever the pouch works, so the existing expectations keep their meaning and only become harder to satisfy by accident.

@@ -419,7 +419,8 @@
 		assertTrue(missed.stream().noneMatch(galar::contains));
 		assertTrue(missed.stream().noneMatch(MysteryBadgePouchItem.getBadgesForRegion("paldea")::contains));
 		// With a chance of 0 every draw misses the boost, and the misses come from more than three
-		// of the other regions.
+		// of the other regions. draws has already checked that each entry is a real badge, so the
+		// noneMatch checks above cannot pass on openings that gave nothing.
 		assertTrue(missed.stream().map(MysteryBadgePouchItem::getRegionOfBadge).distinct().count() > 3, "a missed boost draws from every other region");
 		assertTrue(draws(p, MysteryBadgePouchItem.createExclusivePouch("sevii", 1)).stream().map(MysteryBadgePouchItem::getRegionOfBadge).distinct().count() > 3,
 				"an unknown region draws like a general pouch");
@@ -484,15 +485,27 @@
 		p.getMainHandItem().getItem().use(p.level(), p, InteractionHand.MAIN_HAND);
 	}
 
-	/** Opens the pouch 40 times (the player is in creative, so it stays) and returns the badges drawn. */
+	/**
+	 * Opens the pouch 40 times (the player is in creative, so it stays) and returns the badges drawn.
+	 * Each opening must leave the same pouch in hand and put exactly one badge into index 1 and
+	 * nothing further on, so an opening that gives nothing fails here instead of being recorded as
+	 * air.
+	 */
 	private static List<Item> draws(ServerPlayer p, ItemStack pouch) {
 		p.setItemInHand(InteractionHand.MAIN_HAND, pouch);
 		List<Item> drawn = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
 			use(p);
+			assertSame(pouch, p.getMainHandItem(), "draw " + i + ": the pouch stays in hand");
+			assertEquals(1, pouch.getCount(), "draw " + i + ": the pouch keeps its count");
 			// The pouch is in index 0, so each badge lands in index 1; clearing it keeps the next
 			// draw there.
-			drawn.add(p.getInventory().items.get(1).getItem());
+			ItemStack got = p.getInventory().items.get(1);
+			assertEquals(1, got.getCount(), "draw " + i + ": one badge lands in index 1");
+			assertTrue(MysteryBadgePouchItem.getAllBadges().contains(got.getItem()), "draw " + i + ": " + got.getItem() + " is a badge");
+			for (int slot = 2; slot < p.getInventory().items.size(); slot++)
+				assertTrue(p.getInventory().items.get(slot).isEmpty(), "draw " + i + ": nothing lands past index 1");
+			drawn.add(got.getItem());
 			p.getInventory().items.set(1, ItemStack.EMPTY);
 		}
 		return drawn;
